Tapping a conversion row makes that currency the base but keeps the number that is already in the amount field. So "100" in EUR becomes "100" in USD, and the converted values the user was looking at are lost. There is no quick way to say "take this converted sum and show it from that currency's side". The long press on a row does nothing today. It should switch the base to that row's currency and also fill in that row's shown converted value as the amount. The same sum then stays on screen, expressed from the new base.

Today a tap on a row reads `items.get(position).getCountry().getCode()`, stores it as `baseCurrency`, saves it with `prefs.setDefaultCurrency` and calls `refresh()`. The amount field is not touched. The conversion is amount × rate ÷ baseRate, so switching the base while keeping the amount changes what the number means. Take base EUR, USD at 1.2 and amount 100. The USD row shows 120.0. After tapping USD the base is USD but the field still says 100, so the EUR row now shows 100 × 1.0 ÷ 1.2 = 83.33. That is a plain "treat this number as dollars" operation, and it is a reasonable thing for a tap to do. What is missing is the other reading: "I have 120 dollars, show me everything from there".

The listener passed to `RecyclerTouchListener` already has an `onItemLongClick(View view, int position)` callback, and it is empty. That is the natural place for the second gesture. Reusing it keeps the tap behaviour exactly as it is, so nothing that relies on tap-to-set-base changes. It also needs no new view or layout id.

The long press needs the converted value of the pressed row. `ConversionItem` receives it in its constructor, but this file only ever reads `getCountry()` from an item. The adapter reads `getRate()`, which is the unit rate and not the converted amount. So I keep a second list, `convertedAmounts`, built in `refresh()` at the same positions as `items`. Like `items`, it is replaced rather than cleared on each refresh. The long-press handler reads both fields at press time, so `position` indexes the list actually on screen.

I considered recomputing the value inside the handler by loading the rates again and calling `rateOf`. It would duplicate the conversion formula and could disagree with the shown row if the UTC date rolled over between the refresh and the press. Recording the exact rounded value that the row was built with guarantees the field receives what the user sees.

The order inside the handler matters. `amountField` has a `TextWatcher` whose `onTextChanged` calls `refresh()`. So I first set `baseCurrency` and save it to prefs, and only then call `amountField.setText(...)`. The watcher's refresh then runs with the new base and the new amount, and a separate `refresh()` call is not needed. After setting the text I move the cursor to the end with `setSelection(amountField.length())`, so a user who keeps typing appends to the number instead of inserting before it.

Formatting the value for the field needs care. The converted value is a double already rounded to two places, and `Double.toString` would give "120.0" or, for large sums, scientific notation such as "1.23456789E7". `Double.parseDouble` accepts that, but a user should not see it. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "120" for 120.0, "83.33" for 83.33 and "12345678.9" for the large case. Zero is handled on its own and returns "0", so the result does not depend on how older runtimes strip zeros from a zero value. This needs a `java.math.BigDecimal` import, which is standard library. I put the formatting in a small private static helper next to `rateOf`.

Running the same example under the new code: base EUR, USD at 1.2, amount 100. `refresh()` adds the USD row with 120.0 and records 120.0 at the same position in `convertedAmounts`. A long press on that row sets the base to USD, saves it and puts "120" into the field. The watcher refreshes, and the EUR row shows 120 × 1.0 ÷ 1.2 = 100.0, which is the original sum. In a second example the base is GBP at 0.8 with amount 50, so USD converts to 50 × 1.2 ÷ 0.8 = 75.0. A long press on USD gives field "75" and base USD, and the GBP row, if it is a favorite, shows 75 × 0.8 ÷ 1.2 = 50.0.

There are a few edge cases. With an empty or non-numeric field the amount is 0, so every converted value is 0.0, and a long press writes "0" into the field. That is consistent with what the row showed. When today's rates are not cached, `refresh()` builds no rows and both lists stay empty, so no long press can reach the handler. A long press on the row of the current base currency leaves the base unchanged and writes the rounded amount back. That can trim extra decimals the user typed beyond two places, drop trailing zeros, or turn non-numeric text into "0", which matches the value shown.

Nothing public changes. `baseCurrency` keeps its name and static nature, and the adapter still reads it when drawing the unit rate. Tap behaviour, the END event and the first-run picker stay as they are. The class comment lists the triggers that lead to a refresh. It has to mention the long press now, because the long press refreshes too, through the watcher.

A test should long-press a row in a Robolectric-created activity and check three things. `MainActivity.baseCurrency` must be the row's code, the prefs default currency must match it, and the amount field text must equal the row's converted value in plain form, for example "120" for 100 EUR into USD at 1.2. It should also check that the rows rebuilt afterwards show the original amount back for the old base currency. A plain tap should still leave the field text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount in a chosen base currency converted into each favorite currency, using the EUR
- * rates document cached for the current UTC date. onCreate wires three triggers to refresh: typing
+ * rates document cached for the current UTC date. onCreate wires four triggers to refresh: typing
  * in the amount field, tapping a row (which makes that row's currency the base and saves it in
- * prefs) and an "END" event from the bus after new rates are saved. refresh reads the cached rates
+ * prefs), long-pressing a row (which does the same and also puts that row's converted value into
+ * the amount field, refreshing through the field's watcher) and an "END" event from the bus after
+ * new rates are saved. refresh reads the cached rates
  * and the favorites from CurrencyDatabase, rebuilds items and swaps in a new CurrencyAdapter. The
  * base code lives in a static field that onCreate reloads from prefs, so each new instance starts
  * from the saved base.
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +62,11 @@
      * position indexes the list currently shown.
      */
     private ArrayList<ConversionItem> items = new ArrayList<>();
+    /**
+     * The converted value of each row in items, at the same position; replaced together with
+     * items, so a long press carries exactly the shown value into the amount field.
+     */
+    private ArrayList<Double> convertedAmounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press converts into the row's currency: it becomes the base, as with a
+                // tap, and its converted value becomes the amount, so the same sum stays shown.
+                double converted = convertedAmounts.get(position);
+                baseCurrency = items.get(position).getCountry().getCode();
+                prefs.setDefaultCurrency(baseCurrency);
+                // The base is set first: setting the text fires the watcher, which refreshes
+                // with the new base and amount.
+                amountField.setText(formatAmount(converted));
+                amountField.setSelection(amountField.length());
             }
         }));
         amountField.addTextChangedListener(new TextWatcher() {
@@ -137,6 +154,7 @@
     public void refresh() {
         baseView.setText(baseCurrency);
         items = new ArrayList<>();
+        convertedAmounts = new ArrayList<>();
         CurrencyCatalog catalog = new CurrencyCatalog();
         RatesResponse rates = new CurrencyDatabase(this).getRate("EUR", catalog.getCurrentDateUtc());
         // baseRate is null when today's document is not cached or lacks the base code; then no
@@ -160,14 +178,27 @@
                     // rounded to 2 places and the unit rate is baseRate ÷ rate rounded to 4: with
                     // base EUR (1.0), USD at 1.2 and amount 100 that is 120.0 and 1/1.2 = 0.8333;
                     // with base GBP at 0.8, USD's unit rate is 0.8/1.2 = 0.6667.
+                    double converted = Math.round(amount * rate / baseRate * 100) / 100.0;
                     items.add(new ConversionItem((Country) currencyMap.get(code),
-                            Math.round(amount * rate / baseRate * 100) / 100.0,
+                            converted,
                             Math.round(baseRate / rate * 10000) / 10000.0));
+                    convertedAmounts.add(converted);
                 }
             }
         }
         // A new adapter each time, so the view shows the fresh list even when it is empty.
         recyclerView.setAdapter(new CurrencyAdapter(this, items));
+    }
+
+    /**
+     * Writes a converted value as plain text for the amount field: 120.0 gives "120", 83.33 gives
+     * "83.33" and large sums never show an exponent.
+     */
+    private static String formatAmount(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /** The rates document's own base is worth 1 where its map lacks it. */
